The contact picker for phone conferences falls over on imperfect data. A single contact whose section is null or empty makes the list crash while drawing. The same contact makes the sidebar letter lookup throw as soon as the search reaches it. A null contact, or a stale position, fails with a bare exception that gives no hint of what went wrong.

Contacts without a section should be grouped under a "#" header. The sidebar lookup should never throw. Real misuse, such as a null entry or an out-of-range position, should fail with a message that names the position and the cause.

The adapter derives everything about sections from `MailObject.section`. `getSectionForPosition` returns `list.get(position).section.toUpperCase().charAt(0)` directly. `getPositionForSection` repeats the same expression inside its loop. The comment in `getPositionForSection` already admits the weakness: a null or empty section throws. A null section gives a NullPointerException on `toUpperCase`. An empty one gives a StringIndexOutOfBoundsException from `charAt(0)`.

This matters more than it first looks. `getView` calls `getSectionForPosition(position)` for every row it binds, before it even decides whether to show the letter header. It then calls `getPositionForSection(section)`, which walks the list from the top. So one contact with no section crashes the row for that contact. It also crashes any later row whose section first appears after it, because the walk from index 0 hits the bad entry first. The activity also calls `getPositionForSection(s.charAt(0))` when the user touches a letter on the side index. That lookup throws in the same way, as soon as the bad row sits before the first match or there is no match at all. A directory entry with a blank sort key is ordinary data from a server, not a programming error. The adapter should absorb it.

I want the missing-section case to be handled, not just to fail more politely. I plan to introduce a fallback section character, `#`, for contacts whose section is null or empty. Both section methods go through one helper that returns the uppercased first character, or `#` when there is nothing to take it from. The header text then needs its own small helper. `getView` currently writes `mailObject.section` itself into `tvLetter`, which would leave a header with no text for such a group. The helper returns the section when present and `"#"` otherwise. Contacts with a real section keep exactly the text they show today.

Take two example rows. A contact with section "zhang" gives `'Z'`, code 90, under the present lines, and still gives `'Z'` under the new helper. Its header still reads "zhang", because the label helper returns the section unchanged when it is not empty. A contact with section "" makes the present `getSectionForPosition` throw StringIndexOutOfBoundsException inside `getView`. With the new lines it returns `'#'`, code 35. The first such row gets a header reading "#". A contact with a null section today throws NullPointerException. It now behaves exactly like the empty one.

I considered filtering section-less contacts out in `updateList`. That would silently hide people from a list whose whole purpose is picking call participants. It would also change `getCount` and the positions the activity uses with `getItem`. Grouping them under `#` keeps every contact reachable and keeps positions stable. It also matches what a letter sidebar usually offers for "other". If a contact genuinely has "#" as its section, it lands in the same group. That is the behaviour one would expect anyway.

The second weakness is how genuine misuse fails. `getItem` and `getView` pass the position straight to `list.get`. An out-of-range position surfaces as the list implementation's generic IndexOutOfBoundsException. A null element in the list surfaces as a NullPointerException early in `getView`, on the `section` access inside `getSectionForPosition`. Neither says which position was involved or that the list handed to `updateList` is to blame.

I will add a `checkPosition` helper that throws IndexOutOfBoundsException with a message naming the position and the list size. The exception type stays the same, so anything that catches it today still catches it. I will also add a `requireContact` helper that runs the range check and then rejects a null entry with an IllegalStateException. That message names the position and states that `updateList` must not be given null entries. `getView` and `getSectionForPosition` obtain their contact through `requireContact`. `getItem` only gets the range check. It still returns whatever sits at that position, as it does today, so the activity's `(MailObject) mailAdapter.getItem((int) id)` keeps getting the same object.

Null entries are a different matter from empty sections. A null contact has no name, no id and no mobile to show, so inventing a row for it would be wrong. Failing loudly with a clear message is the honest choice there. `getPositionForSection`, however, should not throw just because a null entry happens to lie on its path. It is a lookup driven by the user's finger on the sidebar, and the bad entry may be nowhere near the rows on screen. So the loop skips null entries and compares the helper's character for the rest. It still returns the first matching index or -1, exactly as the existing comment promises. I will rewrite that comment, because its claim that a null or empty section throws stops being true.

`updateList(null)` is the remaining gap. The field is then null, and the very next `getCount` from the list view throws a NullPointerException far from the cause. Treating a null list as an empty one fits the constructor, which already starts with an empty ArrayList. The activity always passes its `mailObjects` list, so nothing changes for it. The comment on the header logic in `getView` also needs a short addition, so that it mentions rows without a section sharing the `#` header.

A few edge cases need checking. `toUpperCase` on a non-empty string never yields an empty string, so `charAt(0)` after the emptiness check is safe. A string like "ß" uppercases to "SS" and still gives `'S'`, the same as before. The fallback is chosen with `TextUtils.isEmpty`, which the file already uses for dept, title and mobile. A section made only of spaces is not empty by that test, so it keeps today's behaviour of yielding a space character. I am deliberately not widening the rule to trimmed strings, because that would change grouping for data that works today.

The helpers are private and static where they touch no instance state, and they sit at the end of the class beside the section methods. The public surface does not change: the `SectionIndexer` methods and `updateList`, `setUnClickItem`, `getItem` and `clearCheck` keep their signatures. `clearCheck` still assumes non-null entries. Since null entries are now reported as an error in `getView`, I leave it alone rather than make it quietly tolerate what the rest of the adapter rejects.

Callers could notice two differences. Rows with a null or empty section now render under `#`, and the sidebar lookup returns positions instead of throwing. A null entry now fails with an IllegalStateException that carries a message, instead of a bare NullPointerException. Both happen only on paths that crash today.

Tests should pin these down. With sections "", "anna" and null, `getSectionForPosition` returns 35, 65 and 35. `getPositionForSection('#')` returns 0 and `getPositionForSection('A')` returns 1. `getPositionForSection('Q')` returns -1 without throwing. A list containing a null entry makes `getPositionForSection` skip it. That same list makes `getSectionForPosition` at the null's index throw IllegalStateException mentioning that index. `getItem(5)` on a three-element list throws IndexOutOfBoundsException whose message contains 5 and 3. `updateList(null)` leaves `getCount` at 0.

@@ -33,14 +33,23 @@
      * Zero means no row is marked.
      */
     private int userId = 0;
+    /**
+     * Section used for rows whose section is null or empty, so they group under one header
+     * instead of breaking the list.
+     */
+    private static final char UNKNOWN_SECTION = '#';
 
     public PhoneConferenceAdapter(Context mContext) {
         this.context = mContext;
         this.list = new ArrayList<MailObject>();
     }
 
+    /**
+     * Replaces the rows shown. A null list is treated as an empty one rather than failing later
+     * in getCount.
+     */
     public void updateList(List<MailObject> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MailObject>();
         notifyDataSetChanged();
     }
 
@@ -54,6 +63,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -73,7 +83,7 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        final MailObject mailObject = list.get(position);
+        final MailObject mailObject = requireContact(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.mail_list_item, parent, false);
             viewHolder = new ViewHolder(view);
@@ -85,10 +95,10 @@
         int section = getSectionForPosition(position);
 
         // The header shows only on the first row whose uppercased section char matches this row's
-        // uppercased char.
+        // uppercased char; rows without a section share the UNKNOWN_SECTION header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mailObject.section);
+            viewHolder.tvLetter.setText(sectionLabelOf(mailObject));
 
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -155,11 +165,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first matching index or -1; a null or empty section throws.
+        // Returns the first matching index or -1. Rows with a null or empty section count as
+        // UNKNOWN_SECTION and null rows are skipped, so a sidebar lookup never throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).section;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            MailObject obj = list.get(i);
+            if (obj != null && sectionCharOf(obj) == sectionIndex) {
                 return i;
             }
         }
@@ -168,7 +178,50 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char code of the uppercased first character is used as the section value.
-        return list.get(position).section.toUpperCase().charAt(0);
+        // The char code of the uppercased first character is used as the section value;
+        // UNKNOWN_SECTION stands in when the section is null or empty.
+        return sectionCharOf(requireContact(position));
+    }
+
+    /**
+     * Returns the uppercased first character of the row's section, or UNKNOWN_SECTION when the
+     * section is null or empty, so a single row without a section cannot break the list.
+     */
+    private static char sectionCharOf(MailObject obj) {
+        if (TextUtils.isEmpty(obj.section)) {
+            return UNKNOWN_SECTION;
+        }
+        return obj.section.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the header text for the row: its section, or UNKNOWN_SECTION when it has none.
+     */
+    private static String sectionLabelOf(MailObject obj) {
+        if (TextUtils.isEmpty(obj.section)) {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
+        return obj.section;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range for a list of " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the contact at the given position, failing with a message that names the position
+     * when it is out of range or holds no contact.
+     */
+    private MailObject requireContact(int position) {
+        checkPosition(position);
+        MailObject obj = list.get(position);
+        if (obj == null) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " is null; the list passed to updateList must not contain null entries");
+        }
+        return obj;
     }
 }
